On devices whose time zone is behind UTC, BDInstance.queryByDate puts all-day calendar events on the wrong day. An all-day event on the 15th is missing when the 15th is requested, while the all-day event of the 16th is returned in its place. In a longer range, the all-day events of the first day are lost and those of the day after the range appear. All-day events should be returned for the calendar day they are entered on, whatever the device time zone. Timed events must be selected exactly as they are now.

The selection in queryByDate rests on one comparison: the begin of each instance is converted to a Long and tested against windowStart..maxDeadline. Both bounds are epoch milliseconds in local time, from midnight of the first date to 23:59 of the last. For a timed event that is right, because begin is then a real moment and the question is whether that moment falls within the local days.

An all-day event is different. The calendar provider stores it as running from midnight UTC to midnight UTC, regardless of where the device is. Its begin therefore names a date and does not mark a local moment. Testing it against local midnight mixes two conventions, and the result is only right when local midnight is not later than UTC midnight of the same date. The class has no way to notice this today, since no field says whether an instance is all-day.

Take a device in New York and a request for 15 January 2024. windowStart is 1705294800000, which is 05:00 UTC, and maxDeadline is 1705381140000. An all-day event on the 15th has a begin of 1705276800000, which lies below windowStart, so the expression gives null and the event is skipped. An all-day event on the 16th has a begin of 1705363200000, which lies inside the range, so it is returned for the 15th. In Tokyo the range for the same date runs from 1705244400000 to 1705330740000, and the event on the 15th passes. That explains why the fault is easy to overlook east of UTC.

The fix is to compare all-day instances by calendar day. I turn each end of the window into the number of the local day it falls on, counted from 1970-01-01, and do the same for the begin of the instance in UTC. In the New York example both ends of the window give day 19737. The event on the 15th also gives 19737 and is kept, and the event on the 16th gives 19738 and is skipped. In Tokyo the window gives 19737 as well, so the event on the 15th is still returned there.

The startDay field looks like a shortcut, since it already holds a day number. It is a Julian day in a string, though, so the requested dates would need their own conversion to Julian days, and for timed events it depends on the time zone the provider works with. Deriving both day numbers from milliseconds keeps the rule in one place and needs only the standard TimeZone class. I also prefer this to adding the offset to the window and still comparing milliseconds. In some zones the clock skips midnight when daylight saving starts, so windowStart probably lands on 01:00 that day. A shifted bound would then be 01:00 UTC and would miss a begin at 00:00 UTC, whereas the day number is the same for both.

For the day number I use Math.floorDiv and not plain division, because plain division rounds towards zero. The last minute of 31 December 1969 would otherwise count as day 0 and not as day -1. The offset is looked up separately for each end of the window, so a range that crosses a daylight saving change still gets the right first and last day.

To know which rule applies, each row has to carry the all-day flag. I append ALL_DAY as the last column of PROJECTION, so positions 0 to 7 keep their meaning and the new value is read at position 8. BDEvent also gets cursors from BDInstance.query and builds a BDInstance from them; those cursors carry the extra column too, so that code keeps working. The comment on set that speaks of positions 0 to 7 has to follow.

The range passed to query can stay as it is. The query returns instances that overlap the window, and the UTC day of a date always overlaps the local day of the same date, because no zone is a full day away from UTC. The all-day events that go missing today are thus already among the rows, and only the check afterwards drops them.

Some behaviour should deliberately stay the same. A timed instance is still tested against the same two millisecond bounds, both inclusive, and an instance with a null begin is still skipped. An all-day event that spans several days still counts only for the day on which it begins, which matches how timed events are handled. What toEvent does with the dates of an all-day event is a separate matter that still has to be checked.

A test should set the default time zone explicitly and cover New York and Tokyo, with all-day instances on the requested day, the day before and the day after. It should also pin a timed instance at 22:00 the evening before, which must stay out, and a range of several days whose first and last days each hold an all-day event. A date on which local midnight does not exist, for example the start of daylight saving in São Paulo in November 2018, deserves its own case.

@@ -4,8 +4,9 @@
  * PROJECTION columns, and each row becomes a BDInstance. queryByDate builds a window from local
  * midnight of the start date to 23:59 of the end date. For each instance it looks up the parent
  * event through BDEvent.queryById and keeps only events from calendars that BDCalendar allows
- * whose instance begins inside the window, with duplicates dropped. It returns an empty list when
- * there is no authenticated user.
+ * whose instance begins inside the window, with duplicates dropped. All-day instances begin at UTC
+ * midnight, so they are matched by calendar day and not by local time. It returns an empty list
+ * when there is no authenticated user.
  */
 package com.selreno.bigday.service
 
@@ -16,8 +17,19 @@
 import com.selreno.bigday.data.DataRepository
 import com.selreno.bigday.data.Date
 import com.selreno.bigday.db.Event
+import java.util.TimeZone
 
 private const val TAG = "BDInstance"
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Number of the calendar day, counted from 1970-01-01, on which millis falls in the device time
+ * zone.
+ */
+private fun localEpochDay(millis: Long): Long {
+    val offset = TimeZone.getDefault().getOffset(millis)
+    return Math.floorDiv(millis + offset, MILLIS_PER_DAY)
+}
 
 /**
  * Holds one row of an Instances cursor; the constructor copies the cursor's current row at once,
@@ -33,12 +45,15 @@
     var startDay: String? = null
     var startMinute: String? = null
 
+    // When true, begin and end are UTC midnights that stand for dates, not local moments.
+    var allDay: Boolean = false
+
     init {
         set(cursor)
     }
 
     /**
-     * Reads columns by position 0 to 7, which matches the order of PROJECTION; reordering one
+     * Reads columns by position 0 to 8, which matches the order of PROJECTION; reordering one
      * without the other silently swaps fields.
      */
     fun set(cursor: Cursor) {
@@ -50,6 +65,21 @@
         endMinute = cursor.getString(5)
         startDay = cursor.getString(6)
         startMinute = cursor.getString(7)
+        allDay = cursor.getInt(8) != 0
+    }
+
+    /**
+     * Tells whether this instance begins inside the requested window. A timed instance is compared
+     * with window in epoch milliseconds; an all-day instance is compared with windowDays, the same
+     * window as local day numbers. An instance with a null begin is never inside.
+     */
+    private fun beginsWithin(window: LongRange, windowDays: LongRange): Boolean {
+        val beginMillis = begin?.toLong() ?: return false
+        return if (allDay) {
+            Math.floorDiv(beginMillis, MILLIS_PER_DAY) in windowDays
+        } else {
+            beginMillis in window
+        }
     }
 
     /**
@@ -82,6 +112,7 @@
             CalendarContract.Instances.END_MINUTE,
             CalendarContract.Instances.START_DAY,
             CalendarContract.Instances.START_MINUTE,
+            CalendarContract.Instances.ALL_DAY,
         )
 
         /**
@@ -105,11 +136,14 @@
             val dataRepository = DataRepository.getInstance()
             dataRepository.getAuthUser() ?: return events
 
-            // Epoch milliseconds at local midnight.
+            // Epoch milliseconds at local midnight; only timed instances are compared with these.
             val windowStart = Date(date.year, date.month, date.dayOfMonth).setTime(0, 0).calendar.timeInMillis
             val maxDate = endDate ?: date
             val maxDeadline =
                 Date(maxDate.year, maxDate.month, maxDate.dayOfMonth).setTime(23, 59).calendar.timeInMillis
+            val window = windowStart..maxDeadline
+            // The same window as day numbers, for all-day instances.
+            val windowDays = localEpochDay(windowStart)..localEpochDay(maxDeadline)
             query(context, windowStart, maxDeadline)?.let { instancesCursor ->
                 while (instancesCursor.moveToNext()) {
                     val instance = BDInstance(instancesCursor)
@@ -121,14 +155,12 @@
                             if (BDCalendar.hasCalendarAccess(eventBD.calendarId!!.toLong())) {
                                 // The query returns instances that overlap the window, so one
                                 // starting at 22:00 the day before and ending at 01:00 is returned
-                                // but fails this range check and is skipped; an instance with a
-                                // null begin is also skipped.
-                                val event = instance.begin?.toLong()?.let { begin ->
-                                    if (begin in windowStart..maxDeadline) {
-                                        eventBD.toEvent()
-                                    } else {
-                                        null
-                                    }
+                                // but fails this check and is skipped; so is an all-day instance
+                                // of a neighbouring date whose UTC day overlaps the window.
+                                val event = if (instance.beginsWithin(window, windowDays)) {
+                                    eventBD.toEvent()
+                                } else {
+                                    null
                                 }
                                 // Each occurrence of a recurring event loads the same event again,
                                 // so this equality check collapses them into one entry; the scan
